When the player backs out of the unknown-apps install screen, the launcher shows a failure dialog whose only button kills the process. The player has to relaunch the app and go through the update again just to retry the install. The failure is also fragile. If the activity is recreated before or while the dialog shows, the dialog is lost. If the player switches away during the two-second wait, it pops up while the app is in the background. The dialog should offer a few retries of the install before exit is the only choice. A pending failure should survive recreation and appear only when the screen is in front.

Today a return with request code 101 only sets `beginInstallNewApk`. The next `onResume` clears the flag and posts an anonymous runnable on a fresh `Handler` with a 2000 ms delay. The runnable checks `isFinishing()` and then builds a non-cancellable `AlertDialog` with a single "退出" button that calls `killProcess`. The dialog is the dead end of the update flow, yet the same class already has a way back into it. On request code 100 it calls `BaseUpdateTask.getTask(ApkUpdater.class).checkInstallPermission()`, guarded by `UpdateChecker.getInstance() != null` and a non-null task. That call is what resumes the install after the player returns from a settings screen. It is probably the right thing to call when the player wants another go, though how far `checkInstallPermission` carries the install still has to be checked in the update package.

The first weakness is that a single cancelled install ends the session. The second is timing. Because `onResume` clears the flag before the delay runs, a pause inside those two seconds does not stop the runnable. `isFinishing()` is false for a paused activity, so the dialog is built while another app is in front. The third is recreation. Nothing writes the flag to the saved state. If the activity is recreated while the dialog is showing, `onDestroy` dismisses it and the new instance knows nothing about the failure. `onCreate` then goes straight to `CheckPermissions` and `EnterGame` as if the update had never failed. A fourth, smaller problem is that two 101 returns in a row would build a second dialog over the first, and the `dialog` field would keep only the newer one.

For retries, I want the dialog to keep its exit button and, while retries are left, to gain a positive "重试" button. A count kept on the activity and capped by a private constant of 3 bounds the loop. Without a cap, a player who keeps cancelling would cycle between the installer and the dialog forever. Once the cap is reached the old exit-only dialog comes back. The retry button is offered only when an update task exists to act on. So I pull the two guards from case 100 into a small `hasApkUpdateTask()` helper and reuse it in both places. That keeps the dialog and case 100 from drifting apart. Case 100 behaves exactly as before, because the helper is the same two null checks joined with `&&`.

The retry action increments the count and calls `checkInstallPermission()` on the task. If the task has vanished between showing the dialog and the click, the action shows the failure dialog again instead of doing nothing. With no task, that dialog carries only the exit button, so the player is never left on a blank launcher. When a retry ends in another cancel, request code 101 comes back through `onActivityResult` as before. The flag is set again and the next dialog sees the higher count.

Here is what the player sees under each version. Today, the first cancelled install gives a dialog with exit only, and so does every later one. Under the new lines, the first cancel gives exit plus retry because the count is 0 and 0 < 3. After three retries the count is 3, so 3 < 3 is false and the dialog offers exit alone. If `UpdateChecker.getInstance()` returns null, no retry is offered even on the first failure, because retrying would have nothing to run.

For timing, I keep the runnable in a final field and the `Handler` in another final field. The `Handler` is created with the activity on the main thread, the same looper the current `new Handler()` in `onResume` uses. This lets `onPause` and `onDestroy` remove a pending post. The flag now stays set until the runnable actually shows the dialog. A pause inside the two seconds cancels the post, and the next `onResume` posts it again because the flag is still true. `onResume` also removes any earlier post before posting, so at most one is ever queued. The 2000 ms delay and the `isFinishing()` check stay as they are. The "at most once per return" promise in the field's comment still holds, so the comment needs rewording about when the flag clears.

I prefer cancelling in `onPause` to checking some resumed state inside the runnable. A check inside the runnable would drop the dialog outright if the player happened to be away. With the post cancelled and redone, the failure is postponed rather than lost. Adding `onPause` is safe for a subclass that overrides it, because the platform already requires subclasses to call super there. Of the two known subclasses, the app's own overrides only `onCreate`, `onResume` and `EnterGame`, and calls super in both lifecycle methods.

For recreation, `onSaveInstanceState` stores two values. The first is a boolean that is true when the flag is set or when `dialog` is non-null and showing. The second is the retry count. `onCreate` reads both back right after `super.onCreate` and before `CheckPermissions`, defaulting to false and 0. A failure that was pending or on screen is therefore shown by the first `onResume` of the new instance. Retries already spent stay spent, so recreating the activity cannot reset the cap.

These keys live only in the activity's own saved state. No server or stored file depends on them. On the platform, `onActivityResult` runs after `onCreate` and before `onResume`. A restored flag and a fresh 101 both end in the same single post, since setting true twice is harmless.

The dialog method first dismisses an existing dialog that is still showing, so a new one replaces it rather than stacking. It then builds through a local `AlertDialog.Builder`, so the positive button can be added conditionally, and stores the result of `show()` in the field as before. Title, message, exit label, the kill-process exit and `setCancelable(false)` keep their current values. The lambda parameter named `dialog` shadows the field exactly as it already does. That is legal because it shadows a field, not a local.

`onDestroy` gains a removal of the pending runnable ahead of the existing dismiss. A queued post then cannot fire against a destroyed activity. The `isFinishing()` guard covers most of that case already, but the handler would otherwise keep the activity reachable for up to two seconds. The stop of the update checker's receiver is untouched. The class header comment describes code 101's behaviour, so it has to mention the retries and the saved pending failure.

A test should pin down four things through a subclass like the gated launcher used in the tests. First, after `onActivityResult(101, …)` and `onResume`, advancing the looper 2000 ms shows a dialog with a positive button when an update task exists, and none when it does not. Second, pausing before the delay elapses shows no dialog, and resuming and advancing again shows exactly one. Third, saving state with the dialog up and recreating brings the dialog back on resume. Fourth, after three retry clicks, each followed by a new 101 return, the dialog has no positive button.

Nothing else in the file changes. The permission flow, request codes 1 and 100, the fullscreen handling and `EnterGame` are left alone. Every existing caller still compiles and gets what it does today, apart from the extra retry button and the failure dialog now waiting until the activity is in front.

@@ -2,8 +2,10 @@
  * Launcher activity base that goes fullscreen, asks for storage and phone-state permissions, then
  * hands control to the subclass's EnterGame. Screens opened for a result report back through
  * onActivityResult. Code 1 reruns the permission check, and 100 rechecks install permission on the
- * running APK update task. Code 101 marks a cancelled unknown-app install, so the next onResume
- * shows a blocking failure dialog two seconds later. Permission results are passed to
+ * running APK update task. Code 101 marks a cancelled unknown-app install, so a blocking failure
+ * dialog appears two seconds after the activity is next in front. It offers a few retries of the
+ * install before only exit remains, and a pending failure survives recreation of the activity.
+ * Permission results are passed to
  * PermissionUtils, and onDestroy dismisses that dialog and stops the update checker's receiver.
  */
 package my.alvinex.common;
@@ -42,27 +44,72 @@
     public boolean isOnCreateFullScene = true;
     public boolean needReqPermission = true;
     /**
-     * Set on a return with request code 101 and cleared by the next onResume, so each such return
-     * shows the failure dialog at most once.
+     * Set on a return with request code 101 and cleared only when the failure dialog is actually
+     * shown, so each such return shows the dialog at most once even if the activity is paused
+     * during the delay.
      */
     boolean beginInstallNewApk = false;
 
+    /**
+     * How many times the install may be tried again from the failure dialog before only the exit
+     * button is offered.
+     */
+    private static final int MAX_INSTALL_RETRY = 3;
+    private static final String STATE_INSTALL_FAILED = "state_install_failed";
+    private static final String STATE_INSTALL_RETRY = "state_install_retry";
+    private int installRetryCount = 0;
+    private final Handler handler = new Handler();
+    private final Runnable showInstallFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Not on a screen that has finished meanwhile.
+            if (!isFinishing()) {
+                beginInstallNewApk = false;
+                showDialogTipApkInstanllFailed();
+            }
+        }
+    };
+
     public abstract void EnterGame();
 
     private AlertDialog dialog;
 
     private void showDialogTipApkInstanllFailed() {
-        // Kept in a field so onDestroy can dismiss it rather than leak its window.
-        dialog = new AlertDialog.Builder(this)
+        // A dialog still on screen from an earlier return is replaced rather than stacked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("更新失败")
                 .setMessage("应用安装失败，请手动重启应用后再试")
                 .setNegativeButton("退出", (dialog, which) -> {
                     // The dialog cannot be cancelled, so killing the process is the only way out.
                     android.os.Process.killProcess(android.os.Process.myPid());
                 })
-                .setCancelable(false)//让对话框点击dialog框外也不能取消
-                .show();
-
+                .setCancelable(false);//让对话框点击dialog框外也不能取消
+        // Retry is offered only while retries are left and an APK update task can run it.
+        if (installRetryCount < MAX_INSTALL_RETRY && hasApkUpdateTask()) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryApkInstall());
+        }
+        // Kept in a field so onDestroy can dismiss it rather than leak its window.
+        dialog = builder.show();
+    }
+
+    /**
+     * True when both the update checker and its APK update task exist.
+     */
+    private boolean hasApkUpdateTask() {
+        return UpdateChecker.getInstance() != null && BaseUpdateTask.getTask(ApkUpdater.class) != null;
+    }
+
+    private void retryApkInstall() {
+        installRetryCount++;
+        if (hasApkUpdateTask()) {
+            BaseUpdateTask.getTask(ApkUpdater.class).checkInstallPermission();
+        } else {
+            // The task is gone, so the dialog comes back with only the exit button.
+            showDialogTipApkInstanllFailed();
+        }
     }
 
     /**
@@ -98,12 +145,9 @@
                 CheckPermissions();
                 break;
             case 100:
-                // Both guards skip the recheck when there is no checker instance or no APK update
-                // task.
-                if (UpdateChecker.getInstance() != null) {
-                    if (BaseUpdateTask.getTask(ApkUpdater.class) != null) {
-                        BaseUpdateTask.getTask(ApkUpdater.class).checkInstallPermission();
-                    }
+                // The recheck is skipped when there is no checker instance or no APK update task.
+                if (hasApkUpdateTask()) {
+                    BaseUpdateTask.getTask(ApkUpdater.class).checkInstallPermission();
                 }
                 break;
             case 101:
@@ -119,6 +163,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A failure that was pending or on screen when the activity was recreated is shown
+            // again on the next onResume, with the retries already used still counted.
+            beginInstallNewApk = savedInstanceState.getBoolean(STATE_INSTALL_FAILED, false);
+            installRetryCount = savedInstanceState.getInt(STATE_INSTALL_RETRY, 0);
+        }
         if (isOnCreateFullScene) {
             AppUtils.applyFullscreen(this);
         }
@@ -126,10 +176,18 @@
         CheckPermissions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_FAILED, beginInstallNewApk || (dialog != null && dialog.isShowing()));
+        outState.putInt(STATE_INSTALL_RETRY, installRetryCount);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(showInstallFailedRunnable);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -147,21 +205,20 @@
     protected void onResume() {
         super.onResume();
         if (beginInstallNewApk) {
-            beginInstallNewApk = false;
-            // The 2000 ms delay runs on this thread's looper, and the isFinishing check drops the
-            // dialog if the activity is closing by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Not on a screen that has finished meanwhile.
-                    if (!isFinishing()) {
-                        showDialogTipApkInstanllFailed();
-                    }
-
-                }
-            }, 2000);
-
-        }
+            // The flag stays set until the dialog appears. The 2000 ms delay runs on this thread's
+            // looper, any earlier pending post is dropped first so only one fires, and the
+            // isFinishing check drops the dialog if the activity is closing by then.
+            handler.removeCallbacks(showInstallFailedRunnable);
+            handler.postDelayed(showInstallFailedRunnable, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog still waiting out its delay is held back until the activity is in front again;
+        // onResume posts it anew because the flag is still set.
+        handler.removeCallbacks(showInstallFailedRunnable);
     }
 
     @Override
